The accept-and-confirm flow on the digital signature receipt is fragile. Tapping accept again while authentication is open, or while the confirmation is still running, starts another authentication and can confirm the same registration twice. When the screen is recreated mid-confirmation, the progress dialog disappears, its window leaks, and nothing stops a second accept. An authentication result that arrives before the view is ready can hit a missing dialog or view model.

The flow should allow exactly one confirmation per accepted authentication and survive recreation. A cancelled authentication must let the user accept again.

Today onAccept goes straight to submitRequest. That hands the view model's authentication request to responseHandler.handleResponse, whose callback, startAuthentication, calls startForResult with the literal request code 10001. Nothing records that an authentication is already open. Every tap on accept therefore repeats the whole sequence. Two quick taps give two handleResponse calls, two startForResult calls with 10001, and, if both come back with RESULT_OK, two calls to viewModel.confirmRegistration for the same registration. That is the most direct way the current lines can confirm twice.

The second weakness is in how progress is shown. onActivityResult calls progressDialog.show() before confirmRegistration. handleResult then ignores every in-progress value, on the assumption that the dialog is already up. That assumption fails as soon as the view is recreated during the confirmation, for example on rotation. The dialog belonged to the old view's window and is never dismissed in any teardown, so it leaks. The new view gets a fresh dialog from onViewCreated. When the observer on confirmResponse receives the retained in-progress value, handleResult returns early, so the user sees no progress. The accept button is live again and nothing prevents a second round.

The third weakness is timing. onActivityResult uses progressDialog and viewModel without knowing whether they exist. Both are set only in onViewCreated. If the activity is recreated while the authentication screen is in front, the forwarded result probably arrives before this fragment's view has been created. In that case progressDialog and viewModel are still null. The fragment also loses any memory of having started authentication, because that was never kept anywhere.

I want the fragment to track the flow explicitly, with two boolean fields. awaitingAuthentication is true from startAuthentication until a result for the authentication request code arrives. confirmationRequested is true when a RESULT_OK arrived at a moment when the confirmation could not start. Both are written in onSaveInstanceState and read back in a new onCreate override. Restoring them in onCreate and not in onViewCreated matters. A result delivered between onCreate and onViewCreated clears awaitingAuthentication or sets confirmationRequested, and a later restore in onViewCreated would overwrite that with stale saved values.

Whether a confirmation is already running is not a third flag. The view model already knows it: confirmResponse holds an in-progress LiveResponse while confirmRegistration is working. A small helper, isConfirmationInProgress, reads confirmResponse.getValue() and checks isInProgress(). A separate boolean could drift from the real state, while the LiveData value is cleared by resetAfterSuccess and replaced by the final response anyway. submitRequest returns early when awaitingAuthentication, confirmationRequested or isConfirmationInProgress is true, and otherwise behaves as today.

I considered disabling the accept view instead. The click binding is generated and only calls target.onAccept(), and the fragment holds no reference to the button. Guarding inside submitRequest keeps onAccept's public signature and the binding untouched. It also covers every path into the flow, not just one view.

onActivityResult changes shape. It now returns at once for any request code other than the authentication one, which matches today, where other codes do nothing. For the authentication code it first clears awaitingAuthentication, whatever the result. A cancelled or failed authentication therefore ends the wait, and the user can accept again. A non-OK result still confirms nothing, exactly as now. For RESULT_OK it checks whether progressDialog is null. If so, there is no view yet, or the view has been torn down, so it sets confirmationRequested and returns. Otherwise it calls a new startConfirmation. That method clears confirmationRequested, skips if a confirmation is already in progress, and then shows the dialog and calls confirmRegistration, as the current code does.

I test progressDialog rather than viewModel on purpose. viewModel stays assigned after onDestroyView, so a fragment sitting on the back stack without a view would pass a viewModel check and then fail on the dialog. progressDialog is created in onViewCreated just before observeViewModel, and the new onDestroyView sets it to null. That makes progressDialog the right signal that the view and view model are both usable.

onViewCreated keeps its order: dialog first, then observeViewModel, as its existing comment requires. After observeViewModel it calls startConfirmation if confirmationRequested is set, so a deferred successful authentication is confirmed once. startConfirmation needs viewModel for its in-progress check, which is why this comes after observeViewModel.

handleResult changes its in-progress branch. When an in-progress value arrives and the dialog is not showing, it shows it. That restores the progress indication after recreation. In the normal path, the value posted by confirmRegistration arrives while the dialog from startConfirmation is already showing, so isShowing() prevents a second show. Final values still dismiss the dialog and go to responseHandler with resetAfterSuccess, unchanged. The comment there currently says in-progress updates are ignored because onActivityResult showed the dialog, and that becomes false, so I rewrite it. Null is still ignored, which the comment in resetAfterSuccess relies on for the nulls it posts.

The new onDestroyView dismisses the dialog if there is one and sets the field to null before calling super. That removes the leaked window, and it turns the null check in onActivityResult into a reliable readiness test. The literal 10001 appears in startAuthentication and onActivityResult. I replace both with one constant, REQUEST_AUTHENTICATION, so they cannot drift apart. The value stays 10001, because the hosting activity forwards that code, probably by number. The class header comment gets a sentence describing the new guarantees.

Two examples. First, two fast taps on accept. Currently: two startForResult calls with 10001, then, after two RESULT_OK results, two confirmRegistration calls. With the change, the first tap sets awaitingAuthentication to true, and the second tap returns from submitRequest without calling handleResponse. The first RESULT_OK clears the flag, runs startConfirmation once, and any further tap is refused while confirmResponse is in progress. Second, rotation during confirmation. Currently the old dialog leaks, handleResult drops the redelivered in-progress value, and no dialog is visible. With the change, onDestroyView dismisses the old dialog, onViewCreated creates a new one, and handleResult shows it for the in-progress value and dismisses it when the final response arrives.

One edge case remains. If the hosting activity never forwards a result for the authentication code, awaitingAuthentication stays true and accept stays blocked. An authentication activity that finishes without an explicit result still delivers RESULT_CANCELED, so this probably only matters if forwarding breaks. That still has to be checked in the activity. Beyond that, the saved-state keys are private to this fragment, and nothing a caller passes changes: the injector still sets responseHandler, and the binding still calls onAccept.

Tests should pin down several cases. A second onAccept while awaiting authentication does not reach responseHandler. RESULT_CANCELED for the authentication code re-enables accept without confirming. RESULT_OK delivered before onViewCreated confirms exactly once after the view is created. An in-progress confirmResponse after view recreation shows the dialog, and the final value dismisses it. A request code other than 10001 still does nothing.

@@ -6,7 +6,9 @@
  * the view model's authentication request to the response handler, whose callback starts
  * authentication with request code 10001. The hosting activity forwards that result here, where
  * RESULT_OK shows progress and calls confirmRegistration. A handled confirmation pops back to the
- * main graph and clears both responses.
+ * main graph and clears both responses. While authentication is open or the confirmation is
+ * running, further accepts are refused; this state survives recreation, and a successful result
+ * that arrives before the view exists is confirmed once the view is ready.
  */
 package co.dalvevel.izmb.ui.signature.payment;
 
@@ -55,13 +57,48 @@
 
     private ProgressDialog progressDialog;
 
+    private static final int REQUEST_AUTHENTICATION = 10001;
+    private static final String STATE_AWAITING_AUTHENTICATION = "AwaitingAuthentication";
+    private static final String STATE_CONFIRMATION_REQUESTED = "ConfirmationRequested";
+
+    /**
+     * True from the moment authentication is started until its result for REQUEST_AUTHENTICATION
+     * arrives. Kept in the saved state so a recreated fragment still refuses a second accept.
+     */
+    private boolean awaitingAuthentication;
+
+    /**
+     * True when a successful authentication result arrived while there was no view, so
+     * confirmRegistration has to run once onViewCreated has set up the dialog and view model.
+     */
+    private boolean confirmationRequested;
+
     public DigitalSignatureReceiptFragment() {
         super(2131558611);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any forwarded result, so onActivityResult can update the flags
+        // without a later restore overwriting them.
+        if (savedInstanceState != null) {
+            awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION, false);
+            confirmationRequested = savedInstanceState.getBoolean(STATE_CONFIRMATION_REQUESTED, false);
+        }
+    }
+
 
     private void submitRequest() {
+        // A second accept while authentication is open or the confirmation is still pending would
+        // start another authentication and could confirm the same registration twice.
+        if (awaitingAuthentication || confirmationRequested || isConfirmationInProgress()) return;
         responseHandler.handleResponse(requireContext(), this::startAuthentication, viewModel.getAuthenticationRequest());
+    }
+
+    private boolean isConfirmationInProgress() {
+        LiveResponse current = viewModel.confirmResponse.getValue();
+        return current != null && current.isInProgress();
     }
 
     private void showReceipt(LiveResponse<DigitalSignatureRegisterResponse> digitalSignatureRegisterResponse) {
@@ -87,7 +124,8 @@
     }
 
     private void startAuthentication(LiveResponse authenticationResponseLiveResponse) {
-        ((Authentication.StartAuthenticationResponse) authenticationResponseLiveResponse.getData()).startForResult(requireActivity(), 10001);
+        awaitingAuthentication = true;
+        ((Authentication.StartAuthenticationResponse) authenticationResponseLiveResponse.getData()).startForResult(requireActivity(), REQUEST_AUTHENTICATION);
     }
 
     private void resetAfterSuccess(LiveResponse result) {
@@ -99,9 +137,14 @@
     }
 
     private void handleResult(LiveResponse response) {
-        // In-progress updates are ignored because onActivityResult has already shown the dialog;
-        // only the final state dismisses it.
-        if (response == null || response.isInProgress()) return;
+        if (response == null) return;
+        // An in-progress value with no dialog showing means the view was recreated while the
+        // confirmation was running, so the progress is shown again; only the final state
+        // dismisses it.
+        if (response.isInProgress()) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+            return;
+        }
         progressDialog.dismiss();
         responseHandler.handleResponse(requireContext(), this::resetAfterSuccess, response);
     }
@@ -119,14 +162,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for 10001 confirms the registration; any other result is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10001) {
-                progressDialog.show();
-                viewModel.confirmRegistration();
-            }
+        if (requestCode != REQUEST_AUTHENTICATION) return;
+        // Any result for the authentication request ends the wait, so a cancelled or failed
+        // authentication lets the user accept again. Only RESULT_OK confirms the registration.
+        awaitingAuthentication = false;
+        if (resultCode != Activity.RESULT_OK) return;
+        if (progressDialog == null) {
+            // There is no view yet (or no longer), for example when the activity was recreated
+            // while authentication was open; onViewCreated runs the confirmation instead.
+            confirmationRequested = true;
+            return;
         }
+        startConfirmation();
+    }
+
+    private void startConfirmation() {
+        confirmationRequested = false;
+        if (isConfirmationInProgress()) return;
+        progressDialog.show();
+        viewModel.confirmRegistration();
     }
 
     @OnClick
@@ -142,6 +196,24 @@
         // Created before observeViewModel because handleResult dismisses it.
         progressDialog = ViewUtils.createProgressDialog(requireContext(), false, getString(2131952837));
         observeViewModel();
+        // A successful authentication that arrived while there was no view is confirmed now.
+        if (confirmationRequested) startConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+        outState.putBoolean(STATE_CONFIRMATION_REQUESTED, confirmationRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window; dismissing it avoids a leaked window, and
+        // handleResult shows a new one if the confirmation is still running when the view returns.
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 }
